A fast double tap on a category in the English grid opens Main_Container twice. Both copies get the same title and position, so the user has to press back twice to return to the grid. This is easy to trigger on slow devices, where the first screen takes a moment to appear. Once a tap has started a category screen, the grid should ignore further taps until the user comes back to it. After that, taps should work as they do today, and what each tap sends to Main_Container should not change.

The click listener in onCreateView builds a fresh Intent for Main_Container on every onItemClick. It puts titles[position], position + 22 and the literal "list" into it and calls startActivity. Nothing tracks whether a launch is already under way. The new activity does not cover the grid at once, so the GridView stays touchable for a short while, and every tap in that gap goes through the same path and starts another activity.

Take two taps on the first cell, position 0, that land close together. Today each one sends value "Cheat", position 22 and list "list", and two Main_Container instances stack up. After the fix, the first tap sends exactly those extras and the second returns early without starting anything. When the user presses back and the fragment resumes, a tap on position 11 sends "Family" and 33 as it always did.

I have two options. One is a time window: remember the last tap time and drop any tap that arrives within some number of milliseconds of it. The other is a flag: set it when a launch happens and clear it when the fragment becomes active again. The time window needs a magic interval. It can be too short on a slow device and too long for someone who really does want to tap again. The flag follows what actually happens. The host activity pauses when Main_Container comes up and resumes when the user comes back, and the fragment's onResume follows that. So the flag goes in a boolean field, launchPending, and an onResume override clears it.

I set the flag after startActivity returns, not before building the Intent. Touch events are handled one at a time on the main thread, so a second tap cannot run between the startActivity call and the assignment. If startActivity threw, the flag would not be left set with no screen to come back from. The early return goes at the very top of onItemClick, so an ignored tap builds no Intent and reads nothing from titles.

Clearing the flag in onResume covers the first showing as well. Its default is false, and onResume runs before the user can tap anything, so the first tap always goes through. This fragment probably lives in a ViewPager next to its siblings. A neighbouring page that is off screen shares the host activity's lifecycle, so it is resumed and paused along with this one. That does no harm, because each fragment has its own field and only the visible grid receives taps. If the fragment's view is destroyed and rebuilt while it stays in the pager, the field stays on the fragment instance. The next onResume still resets it, so no grid can be left stuck and ignoring taps.

Nothing a caller sees changes otherwise. The fragment is still built with its no-argument constructor from the pager adapter. The adapter still gets Image_id and Text_id, and the three parallel arrays and the 22 offset stay as they are. The extras keep their keys and values, so Main_Container gets the same data for any single tap. The existing comment that titles is read by the raw grid position stays true, because the guard only skips taps and never changes the position.

The class header comment describes the fragment as opening Main_Container for the tapped item. I am adding a sentence there saying that further taps are ignored until the fragment resumes, so the comment matches the new behaviour. The new field gets a short doc comment in the same style as the one on the arrays, explaining when it is set and when it is cleared. That keeps the reason for an early return in a click handler easy to find.

A Robolectric test would pin this down. Start the fragment and perform two item clicks on position 0 without letting the activity pause. Check that exactly one started Intent is recorded and that it carries "Cheat", 22 and "list". Then drive the fragment through pause and resume, click position 11, and check that a second Intent with "Family" and 33 is recorded. A further case should click once straight after the first resume, to confirm the initial state does not block the first tap.

@@ -1,5 +1,7 @@
 /*
  * Shows twelve English status categories in a grid and opens Main_Container for the one tapped.
+ * Once a tap has started Main_Container, further taps are ignored until the fragment resumes,
+ * so a quick double tap opens one screen rather than a stack of identical ones.
  * onCreateView inflates grid_layout, and init then finds the GridView inside that inflated view.
  * Only after that are the adapter and click listener attached, so init must run after inflation
  * and before gridView is used. The adapter receives Image_id and Text_id, while the click listener
@@ -19,6 +21,11 @@
 public class EnglishFragnt_2 extends Fragment {
     private GridView gridView;
     private View view;
+    /**
+     * Set once a tap has launched Main_Container and cleared again in onResume, so that taps
+     * arriving before the new screen covers the grid do not start a second copy of it.
+     */
+    private boolean launchPending;
     /**
      * Image_id, Text_id and titles are parallel arrays of 12. The grid position indexes all three,
      * so they must keep the same order and length.
@@ -42,6 +49,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long i) {
+                // A second tap that lands before Main_Container is shown would open it again.
+                if (launchPending) {
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity().getApplicationContext(), Main_Container.class);
                 // titles is read by the raw grid position, so any item past its length would throw
@@ -55,12 +66,20 @@
                 intent.putExtra("list", "list");
 
                 startActivity(intent);
+                launchPending = true;
             }
 
         });
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Main_Container, or showing the grid for the first time, makes taps live again.
+        launchPending = false;
+    }
+
     private void init() {
         gridView = (GridView) view.findViewById(R.id.gvEnglish);
     }
